Parsing a destination category fails outright when the JSON leaves out either child array. Today a category has to carry both "listMobileSubCategorie" and "listMobileItem", even when one of them would be empty. If either key is absent, or holds JSON null, the whole category is rejected with a JSONException. A category that has only items, or only subcategories, is a normal case, so it should parse with the missing list left empty. The six scalar fields stay required. A child value of the wrong type, for example a string, should still be rejected.

The JSON constructor first reads six required scalars with getString and getInt. It then fetches both child arrays with getJSONArray. The comment above that fetch states the consequence plainly: getJSONArray throws when the key is absent, so a category must carry both arrays even if they are empty. The null check in each if is therefore dead code. getJSONArray never returns null; it either hands back an array or throws. The leniency the code seems to offer is not really there.

The callers show that half-empty categories are expected. The detail fragment branches on getHasSubcategory() == 1 and otherwise falls back to getCategoryItems().size() > 0. A category that has only items, or only subcategories, is an ordinary shape. Requiring a server to always send both arrays is an awkward contract. One omitted key loses the whole category, because DataParser builds each element with new DestinationCategory(jsonObject). The exception probably aborts the surrounding list parse too.

I want an absent key, or a key that maps to JSON null, to behave exactly like an empty array: the matching list stays empty. I do not want silent acceptance of garbage. If the key is present but holds a string or an object, that is still malformed data and should still throw JSONException, as it does today.

That last point is why I am not simply switching to optJSONArray. It looks like the obvious replacement, but it returns null for any non-array value as well as for an absent key, so a mistyped field would silently turn into an empty list. Instead I add a small private static helper, optionalArray. It returns null when jsonObject.isNull(key) is true, and otherwise delegates to getJSONArray. In org.json, isNull covers both a missing mapping and an explicit JSONObject.NULL, so one check handles both cases. getJSONArray then keeps its current behaviour for every other value.

With that helper, the null checks in the loops finally mean something. I also move each loop into its own private method, parseSubCategories and parseCategoryItems. The bodies stay as they are, including the length check and the per-element getJSONObject call. The constructor then reads as a short sequence: the scalars, then subcategories, then items, in the same order as before. If the subcategory array is malformed, the exception still comes before items are looked at. Both helpers declare JSONException because getJSONObject can throw, and the child constructors may throw it as well.

Take an example input with all six scalars, "listMobileItem" holding two objects, and no "listMobileSubCategorie" key. Today getJSONArray("listMobileSubCategorie") throws JSONException and no object is produced. With the new lines, optionalArray returns null for the subcategory key, so getSubCategories() is an empty list. getCategoryItems() holds two DestinationItem objects. A second example has "listMobileSubCategorie": null and one object under "listMobileItem". Today that fails the same way. Now the subcategory list is empty and the item list is parsed normally. If instead "listMobileItem" holds the string "none", both today and afterwards getJSONArray throws.

A few edge cases need attention. Elements inside a present array are still read with getJSONObject, so a null or non-object element still throws. That stays deliberate, since I only want to relax the presence of the arrays, not their contents. The scalar fields keep their getString and getInt calls, so the constructor's javadoc remains true that a missing scalar throws before either list is touched. I extend that javadoc to say the arrays may be left out. The class header also needs a sentence saying that absent child arrays yield empty lists. The long comment above the array fetch is now false, so I replace it with one describing the optional behaviour and the type check that remains.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the six scalars and then the two lists in the same order. A category built from JSON with a missing array simply parcels an empty list, and any component that already handles empty lists works as before. The fields are still initialised to empty ArrayLists, so the helpers only ever append to them.

Callers see one difference: inputs that used to throw now produce an object. Everything that parsed before parses to the same result. The detail fragment's fallback to getCategoryItems().size() > 0 already copes with empty lists. A category whose hasSubcategory is 1 but whose subcategory array is missing will now arrive with an empty subcategory list. That is probably worth checking in the fragment's subcategory path, but it is a data inconsistency and not something this parser should reject.

Tests should pin down five cases. A missing "listMobileSubCategorie" gives an empty subcategory list while the items are still parsed. An explicit JSON null for "listMobileItem" gives an empty item list. A string value under either key still throws JSONException. A category carrying both arrays, one subcategory and two items, still yields lists of size 1 and 2. A missing scalar such as "title" should still throw, which confirms that the required fields are unaffected.

@@ -2,7 +2,8 @@
  * Represents one destination category parsed from JSON, with two independent child lists:
  * DestinationSubCategory objects from "listMobileSubCategorie" and DestinationItem objects from
  * "listMobileItem". Both lists are parsed whatever hasSubcategory holds, because that int is only
- * stored and never checked here. Instances move between Android components as Parcelables. The
+ * stored and never checked here. Either array may be absent or null in the JSON, in which case its
+ * list stays empty. Instances move between Android components as Parcelables. The
  * Parcel constructor reads the six scalar fields and then the two lists in exactly the order
  * writeToParcel writes them.
  */
@@ -58,7 +59,8 @@
 
 	/**
 	 * The three strings and three ints are all required, and any missing key throws JSONException
-	 * before either list is touched.
+	 * before either list is touched. The two child arrays are optional; an absent or null one leaves
+	 * its list empty, but a value of any other type still throws JSONException.
 	 */
 	public DestinationCategory(JSONObject jsonObject) throws JSONException{
 		this.image = jsonObject.getString("image");
@@ -68,10 +70,30 @@
 		this.categoryId = jsonObject.getInt("categories_id");
 		this.hotelId = jsonObject.getInt("hotel_id");
 		
-		// getJSONArray throws when the key is absent, so a category must carry both arrays even if
-		// they are empty. An empty array leaves its list empty. For example, one subcategory and
-		// two items yield lists of size 1 and 2.
-		JSONArray subCategoryArray = jsonObject.getJSONArray("listMobileSubCategorie");
+		// Both child arrays are optional: a key that is absent or holds null leaves its list empty,
+		// just as an empty array does. For example, one subcategory and two items yield lists of
+		// size 1 and 2, while a category without "listMobileSubCategorie" yields an empty
+		// subcategory list. A value of any other type still throws JSONException.
+		parseSubCategories(optionalArray(jsonObject, "listMobileSubCategorie"));
+		
+		parseCategoryItems(optionalArray(jsonObject, "listMobileItem"));
+	}
+
+	/**
+	 * Returns the array stored under key, or null when the key is absent or maps to JSON null.
+	 * Any other non-array value still makes getJSONArray throw.
+	 */
+	private static JSONArray optionalArray(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getJSONArray(key);
+	}
+
+	/**
+	 * Appends one DestinationSubCategory per element; a null or empty array adds nothing.
+	 */
+	private void parseSubCategories(JSONArray subCategoryArray) throws JSONException {
 		if(subCategoryArray != null && subCategoryArray.length()>0){
 			for (int i = 0; i < subCategoryArray.length(); i++) {
 				JSONObject object = subCategoryArray.getJSONObject(i);
@@ -79,8 +101,12 @@
 				subCategories.add(category);
 			}
 		}
-		
-		JSONArray mobileItemArray = jsonObject.getJSONArray("listMobileItem");
+	}
+
+	/**
+	 * Appends one DestinationItem per element; a null or empty array adds nothing.
+	 */
+	private void parseCategoryItems(JSONArray mobileItemArray) throws JSONException {
 		if(mobileItemArray != null && mobileItemArray.length()>0){
 			for (int i = 0; i < mobileItemArray.length(); i++) {
 				JSONObject object = mobileItemArray.getJSONObject(i);
